The history card can be closed by the user, but the screen hosting it never learns about it. The host should be able to tell when the user closes the card, for example to collapse the space around it or to stop reloading it. Continuing to the detail screen should not count as closing.

The close button is wired in the four-argument constructor to this::hideCard, and hideCard only calls setVisibility(GONE). The continue path, onHistoryClick, also ends in hideCard. loadLatestHistory starts with setVisibility(GONE) too. The view keeps no other state, so a fragment that calls loadLatestHistory has no signal that the user chose to close the card.

Overriding onVisibilityChanged, or watching visibility from outside, is not enough. GONE is set in the constructor, at the start of every load and after continue, so a visibility hook cannot separate the user's close from those cases. A small public listener interface with a setter, fired only from the close button, gives the host exactly that one event. The close button needs its own handler that calls hideCard and then the listener. hideCard stays shared with onHistoryClick, so continuing behaves as it does today and does not fire the callback. The setter name, setOnDismissListener, follows the usual platform naming so hosts can find it.

The listener is nullable and starts null, so a host that never sets it sees no change at all. Passing null clears it. The field has no initializer, and the click handler runs only after construction, so reading it there is safe. The listener fires after hideCard, so by then the card is already GONE. The view does not remember the dismissal: a later loadLatestHistory can show the card again, and it is up to the host to skip that call if it wants. The existing caller only calls loadLatestHistory and keeps working unchanged. The comments on the class and the constructor stay true, because the close button still hides the card and is still the only control wired before a load.

Take a host that has set a listener. Today a tap on close leaves the card GONE and nothing else happens. With the new handler the card goes GONE and onDismiss is called once. A tap on continue launches DramaDetailActivity with record.getSize() and hides the card, with no callback, both before and after this work. A test should check both paths and check that onDismiss runs once per close tap.

@@ -49,6 +49,27 @@
 
     private void hideCard() {
         setVisibility(GONE);
+    }
+
+    /**
+     * Notified when the user closes the card with the close button; continuing does not count.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
+    @Nullable
+    private OnDismissListener dismissListener;
+
+    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    private void onCloseClick() {
+        hideCard();
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
     }
 
     /**
@@ -112,7 +133,7 @@
         getSeedValue(0.4507325771853129);
         setVisibility(GONE);
         View closeView = findViewById(cn.braretro.content.R.id.iv_close);
-        QfqFunctionUtil.setClickEvent(closeView, this::hideCard);
+        QfqFunctionUtil.setClickEvent(closeView, this::onCloseClick);
     }
 
     public static void trackEvent(long id, String action, long timestamp, double confidence) {
